The font adapters only handle system font families. When a binding passes the name of a font bundled with the app in res/font, Typeface.create does not recognise it and returns the default typeface. The text then renders in the wrong font and nothing signals the problem. Both the regular and the bold adapter should use a bundled font of that name when one exists. System family names such as "sans-serif" must keep working as they do now, and a null family must still leave the typeface untouched.

The FONTS section sends every family string through one of two paths. applyTypeface, which applyFont and setFontFamily forward to, calls Typeface.create(fontFamily, Typeface.NORMAL). setBoldText calls Typeface.create(fontFamily, Typeface.BOLD). Both are skipped when the view is not a TextView or the family is null. Typeface.create(String, int) only resolves family names the system font configuration knows. An unknown name gets no exception and no null; it comes back as the default typeface. A name the platform does not recognise is therefore indistinguishable from a deliberate request for the default font.

The bindings that call these adapters pass string resources such as ted_next_bold and shaw_bold. Names like that look like fonts shipped with the app rather than system families, and the file already treats other string values as resource names. The style adapters exist because style strings name style resources, which styleId finds with getIdentifier. The font path has no matching lookup, so a bundled font named by one of those strings probably never reaches the view. Each label silently falls back to the default sans family, and the app never finds out.

I want the font adapters to resolve names the same way the style adapters do. The string is first looked up as a resource name, here of type "font" in the app's package. If a resource exists, it is loaded and applied. Otherwise the string is treated as a system family name exactly as today. This keeps one convention across the class: a string value is tried as a resource name first and used literally only when no resource matches.

For the lookup I add a small private fontId next to styleId. It has the same shape: a null or empty name returns 0 without asking Resources, and otherwise it calls getResources().getIdentifier(font, "font", packageName). Keeping it parallel to styleId makes the two paths easy to compare. An app with no res/font directory at all simply gets 0, because getIdentifier returns 0 for an unknown type as well as an unknown name.

Loading goes through ResourcesCompat.getFont from androidx.core, the same library that already supplies TextViewCompat. That avoids depending on Resources.getFont, which only exists from API 26. It also handles font-family XML files as well as single font files. getFont can return null, and it throws Resources.NotFoundException when the id cannot be turned into a typeface. Neither case should crash a binding. In both, the helper falls back to Typeface.create with the name, which is exactly today's behaviour. So a broken font resource ends up no worse than the code already is.

The second private helper takes the view, the family string and a style constant, and returns the Typeface to set. When a font resource loads, it returns Typeface.create(font, style), so setBoldText still asks for BOLD and applyTypeface for NORMAL. For a font-family XML that declares a bold weight, that picks the bold member. For a single file it may synthesise bold, the same request the adapter makes today, just against the right font. When nothing loads, it returns Typeface.create(fontFamily, style), which is the current call unchanged.

Another option is to catch the fallback by comparing the result of Typeface.create against Typeface.DEFAULT and only then try resources. That inverts the priority in a way that is hard to reason about, and it depends on the default typeface being identical across calls. Resolving resources first mirrors applyStyle, where a matching style resource always wins over the literal value.

One consequence of that priority needs stating. If the app ships a font resource whose name is also a system family, for example a file named "serif", the bundled font now wins. I think that is the right outcome, since an app that bundles a font under a name wants that font. In practice system names like "sans-serif-medium" contain hyphens, which are not valid in resource names, so getIdentifier returns 0 for them and they keep going to Typeface.create as before.

Take a family string "brand_bold" with a res/font/brand_bold.ttf in the app. Today applyTypeface sets Typeface.create("brand_bold", NORMAL), which is the default typeface, so the label shows the system sans font. With the new lines, fontId finds the font id, ResourcesCompat.getFont loads the file, and the label gets Typeface.create(thatFont, NORMAL). Now take "sans-serif-medium". Today that gives the medium system family. With the new lines fontId returns 0 and the same Typeface.create("sans-serif-medium", NORMAL) runs, so nothing changes.

The null and non-TextView guards stay exactly where they are in both public adapters, so a null family still keeps the current typeface and non-TextViews are still ignored. An empty string skips the resource lookup in fontId and reaches Typeface.create("", style), the same call as today. Its result is unchanged. I do not fold empty strings into the null case, because that would change what existing bindings get for reasons unrelated to this fix.

getFont loads synchronously. For a bundled file that is a plain resource read. A downloadable-font XML could block while fetching, but the app's fonts are probably bundled rather than downloadable. The bindings already run this on the main thread, and I do not want to introduce an async path for a binding adapter that has no callback to apply the result later.

Several comments have to move with the code. The file header describes how style, text and description values are resolved. It gains a sentence saying font family values go through fontId first and fall back to a system family of that name. The class Javadoc gets a matching sentence about the font adapters. The comment in setBoldText says it creates "the family" with BOLD unlike applyTypeface's NORMAL. It now says the family is resolved as in applyTypeface, with BOLD instead. applyTypeface gets a short comment explaining that a font resource of the name wins over a system family.

Two imports are needed: android.content.res.Resources for the NotFoundException catch, and androidx.core.content.res.ResourcesCompat for getFont. No public signature changes. applyFont and setFontFamily keep forwarding to applyTypeface untouched, so every binding that calls any of the four font adapters compiles as before. Each one gets today's typeface whenever its name is not a bundled font.

A test should pin the cases down. A name that matches a font resource should set that font on a TextView through both applyTypeface and setBoldText, with setBoldText's typeface reporting bold. A system family name should give the same typeface as Typeface.create with that name and style. A null family and a non-TextView should leave the typeface as it was. A font id whose loading throws NotFoundException should fall back to the name instead of propagating.

@@ -3,10 +3,13 @@
  * with different names behave the same. Style, text and description values go through styleId,
  * which looks the string up as a style resource name, and then through applyStyle. The result of
  * applyStyle decides whether styleOrText or styleOrDescription falls back to using the value
- * itself. No adapter keeps any state.
+ * itself. Font family values go through fontId in the same way, looking the string up as a font
+ * resource name, and fall back to the system family of that name when no font resource loads.
+ * No adapter keeps any state.
  */
 package adapters;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,8 +26,9 @@
  * Static binding adapters that the generated bindings call. The string a style adapter receives is
  * a style name (the value of one of the myshaw_* string resources): when a style of that name
  * exists it is applied as the view's text appearance; otherwise the value is used as the text or
- * the content description the adapter's name speaks of. The boolean adapters set visibility,
- * enabled, selected or activated state.
+ * the content description the adapter's name speaks of. The font adapters take either the name of
+ * a font resource bundled with the app or a system family name. The boolean adapters set
+ * visibility, enabled, selected or activated state.
  */
 public final class BindingAdapters {
 
@@ -177,15 +182,17 @@
 
     public static void setBoldText(View view, String fontFamily) {
         // A null family, or a view that is not a TextView, keeps the current typeface. The family
-        // is created with Typeface.BOLD, unlike applyTypeface's NORMAL.
+        // is resolved as in applyTypeface, but with Typeface.BOLD instead of NORMAL.
         if (view instanceof TextView && fontFamily != null) {
-            ((TextView) view).setTypeface(Typeface.create(fontFamily, Typeface.BOLD));
+            ((TextView) view).setTypeface(typeface(view, fontFamily, Typeface.BOLD));
         }
     }
 
     public static void applyTypeface(View view, String fontFamily) {
+        // A font resource of this name wins over a system family of the same name, so a font
+        // bundled with the app is used instead of silently falling back to the default typeface.
         if (view instanceof TextView && fontFamily != null) {
-            ((TextView) view).setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            ((TextView) view).setTypeface(typeface(view, fontFamily, Typeface.NORMAL));
         }
     }
 
@@ -381,6 +388,16 @@
         return view.getResources().getIdentifier(style, "style", view.getContext().getPackageName());
     }
 
+    /** The font resource of this name in the app's package, or 0. */
+    private static int fontId(View view, String font) {
+        // A null or empty name skips the lookup, so it reaches Typeface.create as it did before.
+        if (font == null || font.isEmpty()) {
+            return 0;
+        }
+        // System family names such as "sans-serif" are not valid resource names and give 0 here.
+        return view.getResources().getIdentifier(font, "font", view.getContext().getPackageName());
+    }
+
     private static boolean applyStyle(View view, String style) {
         int id = styleId(view, style);
         // Returns id != 0 instead of false so that an existing style name on a view that is not a
@@ -411,4 +428,25 @@
         // A null value finds no style and reaches this call as a null description.
         view.setContentDescription(value);
     }
+
+    /**
+     * The typeface for a family name in the given style: the font resource of that name when one
+     * exists and loads, otherwise the system family that Typeface.create knows by that name.
+     */
+    private static Typeface typeface(View view, String fontFamily, int style) {
+        int id = fontId(view, fontFamily);
+        if (id != 0) {
+            Typeface font = null;
+            try {
+                // ResourcesCompat loads font files and font-family XML on every supported API level.
+                font = ResourcesCompat.getFont(view.getContext(), id);
+            } catch (Resources.NotFoundException e) {
+                // A font resource that cannot be loaded falls back to the family name below.
+            }
+            if (font != null) {
+                return Typeface.create(font, style);
+            }
+        }
+        return Typeface.create(fontFamily, style);
+    }
 }
